The achievement screen gives no sense of overall progress. Its toolbar shows only the plain achievement title, so a player has to scan the whole grid and count the unlocked stickers by eye to know how far along they are. The title should also show how many stickers are unlocked out of the total, for example "(2/5)" after the title. The count must agree exactly with what the grid draws as unlocked and with what a tap opens. When nothing is stored or the stored data cannot be read, it should read zero out of the total.

Right now onCreate sets the toolbar title to getString(R.string.achievement) before anything is loaded. Only after that does it call loadAchievementCycles and setupRecyclerView. So the title cannot reflect progress, and nothing else on the screen sums it up. The data needed is already there: achievementCycles holds one stored cycle count per sticker, padded or cut to StickerOption.count() entries, or null when nothing usable is stored.

The unlocked test lives inline in onItemClick: achievementCycles is non-null, its length is greater than pos, and achievementCycles[pos] > 0. The comment there says this is the adapter's own test, and setupRecyclerView passes the same array to the adapter for that reason. If I write a progress count with a second copy of that condition, the three could drift apart. The title might then say three are unlocked while the grid draws two. So I will pull the condition into a private isUnlocked(pos). onItemClick will call it, and a counter will reuse it. The condition stays exactly as it is, including having no lower-bound check on pos. A negative position behaves the way it does today, and I am not changing what a tap does.

The counter walks positions 0 to StickerOption.count() - 1 and counts the ones isUnlocked accepts. I use StickerOption.count() for both the loop bound and the total, not achievements.size(). The achievements list is only filled inside setupRecyclerView, and loadAchievementCycles already sizes the array by StickerOption.count(). Using the same value keeps the numerator and denominator on one scale. It also lets the title be set before the grid is built.

I considered adding a separate count line to the layout or a new formatted string resource. Both reach outside this file. The title TextView is already bound and already shows the achievement string, so appending " (unlocked/total)" to getString(R.string.achievement) is the smallest change that stays here. Plain concatenation needs no new import. The numbers are plain ints, so there is nothing locale-sensitive beyond the resource string itself.

Ordering in onCreate matters. The title has to be computed after achievementCycles is assigned. The existing comment already explains why loading must come before setupRecyclerView. I will extend it to say the title update also depends on the loaded array, replace the early plain setText with a call to the new updateTitle, and place that call between loading and setupRecyclerView. The class comment at the top describes onCreate's order, so it needs to mention the title too. The comment in setupRecyclerView names "the test in onItemClick", which will now be isUnlocked, so I am updating it as well.

Take 5 stickers and a stored "[2,0,1]". Today the cycles become [2,0,1,0,0], the grid shows two unlocked stickers, and the toolbar shows just the title. With the new code the same cycles give a count of 2, so the toolbar shows the title followed by " (2/5)". Tapping position 0 or 2 still opens the detail screen, and tapping 1, 3 or 4 still shows the locked dialog, because onItemClick runs the identical condition through isUnlocked.

The edge cases follow from loadAchievementCycles. If nothing is stored, or the stored text is not a JSON array, achievementCycles is null. isUnlocked returns false everywhere and the title reads " (0/N)", which matches the all-locked grid. If an element is not numeric, the array comes back with that slot and every later slot at 0. With 5 stickers and something like [3, non-number, 4], the cycles are [3,0,0,0,0], so the title shows " (1/5)" and only position 0 opens. If the stored array is longer than the sticker count, the extra values are dropped before counting, so the numerator can never exceed the total.

The count is computed once in onCreate, like the cycles themselves. The cycles are never reloaded while the screen is open, so there is no point at which the title could go stale relative to the grid. I will not add a refresh in onResume. That would mean reloading an array the adapter already holds, and that is a separate concern.

Nothing outside this class changes. ProfileFragment still starts the activity with a bare Intent. The ButterKnife binding still binds the same three views. The Intent extras "pos" and "cycle" and both analytics events keep their keys and values. The stored preference format is only read, never rewritten.

A test should pin down the count for the cases above. It should give 2 for [2,0,1] with five stickers, 0 for a null array, and 1 for the partially parsed [3,0,0,0,0]. It should also check that for every position, isUnlocked agrees with whether onItemClick starts the detail activity. That last check is the guarantee that the title and the grid cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of achievement stickers, each unlocked or locked by a per-sticker cycle
  * count read from a stored JSON array. onCreate binds the views, sets up the toolbar, loads the
- * counts and only then builds the grid, so the adapter receives the loaded array. onResume
+ * counts, shows how many stickers are unlocked next to the title and only then builds the grid,
+ * so the adapter receives the loaded array. onResume
  * prepares the locked dialog that onItemClick later shows. A tap on an entry with a positive count
  * logs an analytics event and opens the detail screen with its position and count; any other tap
  * logs a different event and shows the locked dialog.
@@ -85,6 +86,39 @@
         return securedCycles;
     }
 
+    /**
+     * The unlocked test shared by the grid, the tap handling and the title count: a stored count
+     * above zero at that position. Positions past the array, or any position when nothing was
+     * loaded, are locked.
+     */
+    private boolean isUnlocked(int pos) {
+        return achievementCycles != null && achievementCycles.length > pos && achievementCycles[pos] > 0;
+    }
+
+    /**
+     * Counts the stickers that isUnlocked accepts. For example, with 5 stickers and a stored
+     * "[2,0,1]" the cycles are [2,0,1,0,0] and the result is 2; with nothing stored it is 0.
+     */
+    private int countUnlocked() {
+        int unlocked = 0;
+        int total = StickerOption.count();
+        for (int i = 0; i < total; i++) {
+            if (isUnlocked(i)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Shows the achievement title followed by the unlocked stickers out of all of them, such as
+     * " (2/5)" after the title. Has to run after achievementCycles is loaded.
+     */
+    private void updateTitle() {
+        int total = StickerOption.count();
+        tvTitle.setText(getString(R.string.achievement) + " (" + countUnlocked() + "/" + total + ")");
+    }
+
     private void setupRecyclerView() {
         achievements = StickerOption.loadAll();
 
@@ -95,8 +129,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter is given this same array, so the lock state of each row matches the test in
-        // onItemClick.
+        // The adapter is given this same array, so the lock state of each row matches isUnlocked,
+        // which onItemClick and the title count use.
         adapter = new AchievementListAdapter(AchievementActivity.this, achievements, achievementCycles);
         adapter.setOnItemClickListener(AchievementActivity.this);
         recyclerView.setAdapter(adapter);
@@ -110,9 +144,9 @@
 
     @Override
     public void onItemClick(int pos, View view) {
-        // This uses the adapter's unlocked test, so only rows drawn as unlocked open the detail
-        // screen.
-        if (achievementCycles != null && achievementCycles.length > pos && achievementCycles[pos] > 0) {
+        // isUnlocked is the adapter's unlocked test, so only rows drawn as unlocked open the
+        // detail screen, and they are the same rows counted in the title.
+        if (isUnlocked(pos)) {
             Bundle bundle = new Bundle();
             bundle.putInt("content_type", 0);
             bundle.putString("achievement_id", achievements.get(pos).title);
@@ -168,11 +202,10 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        tvTitle.setText(getString(R.string.achievement));
-
         // Must come before setupRecyclerView, because the adapter takes the array when it is
-        // constructed.
+        // constructed, and before updateTitle, which counts the unlocked entries in it.
         achievementCycles = loadAchievementCycles();
+        updateTitle();
         setupRecyclerView();
     }
 
